Whenever a video's collect or like state, or its wallpaper and lock labels, changes somewhere else, the only way to show it in this feed is a full rebind of the row. A full rebind releases the row's player and sets it up again, so the video that is playing stops and restarts just because a label changed. Ad rows would also reload their ad content if they were refreshed. The feed needs a way to refresh only those labels and states, for one row, for one item, or for the whole list, while playback and ads are left alone.

Today every refresh of a detail row goes through the single `onBindViewHolder(holder, position)`. That method does everything at once. For a video item it calls `videoView.release()`, then `bindVideo`, `setDoubleTapCallback` and `setUrl`, and it calls `resetPlayer()` for any position above 0. It also sets the title, author and avatar, works out the tag labels from `VideoChecker`, and rereads collect and like from `WallpaperRepository`. The existing comment says the flags are reread "on each bind, so a change made elsewhere shows up the next time the row is bound". That is true, but it means the only way to make such a change show up is to rebind the whole row, and that takes the player down with it.

So the cause is the design and not a wrong condition. The cheap state (two tag views and two compound-drawable text views) is tied to the expensive media setup. If a caller notifies a changed item, the playing video is released and rebuilt. For an ad row, `TinyAdHolder.bind()` runs `adContainer.removeAllViews()` and then shows or loads a new ad.

A concrete case: the list has 10 items and item 3 is playing. The user collects it from another screen, and the fragment wants the row to say collected. Today `notifyItemChanged(3)` leads to `release()`, `bindVideo`, `setUrl`, and then `resetPlayer()` because 3 > 0. Playback starts over. After the change, asking for a state refresh of position 3 only reruns the tag choice and the repository reads. The collect text switches to `common_collected` with `icon_collected`, and the player is never touched.

The idiomatic RecyclerView way to do a partial update is a payload. I add one payload value, `PAYLOAD_STATE`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that value, the row takes a light path. In any other case, such as an empty list (a plain full change) or some other payload, it calls `super`, which routes back to the existing full bind. So every refresh that exists today behaves exactly as before.

I also considered a different approach: let callers reach into the holder and call `setCollect` and `setLike` themselves. `onClick` already does this for its own toggles. But that needs the caller to find a bound holder. It does nothing for rows that are attached but not looked up, and it spreads the tag-choosing logic around. A payload goes through the adapter, reaches exactly the holders that are bound, and keeps the rules in one place.

To share that logic between the full path and the light path, I move the tag selection and the repository reads into two private helpers, `bindTags` and `bindState`. The full bind calls them at the same point where the inline code sat, so the order of work in a full bind does not change. The tag rules stay exactly as they are. Recommended plus featured gives `video_lock_and_wallpaper_set`. Only one of them gives `video_wallpaper_set` or `video_lock_set`. Neither hides both tags. The branch for a two-entry list also stays, even though the current choice never fills two entries. The comments move with the code, and the comment about flags being reread is updated to say "next full bind or state refresh".

There is one real edge case: the payload might reach a holder that shows a different item than the one now at that position. `setDataOnly` replaces the list without notifying, and the fragment uses it. If a state refresh comes after that, updating only the labels would leave the old cover, title and player next to new labels. So the light path checks `tinyHolder.mVideo` against `mData.get(position)` by identity. If they differ, it does a full bind. I document this on the `mVideo` field, because that field now has a role beyond being read in `onClick`.

Ad rows need their own rule. A state-only payload on a `TinyAdHolder` is simply ignored, because an ad row has no collect, like or tag state. Without this, a refresh across the whole list would fall through to `super` for ad rows, call `bind()`, and reload each visible ad. Take a list of 8 with an ad at position 5. A whole-list refresh gives position 5 the payload, and the overload returns without touching `adContainer`. Every other row updates its labels.

For callers I add three entry points. The first, `refreshState(int position)`, ignores positions outside the list, the same way `changeDataOnly` already does. Otherwise it sends `notifyItemChanged(position, PAYLOAD_STATE)`. The second, `refreshState(Video video)`, finds the item by identity rather than `equals`, because nothing here defines equality for `Video`. It notifies every position holding that exact object and does nothing for null or an absent item. The third, `refreshAllStates()`, sends `notifyItemRangeChanged(0, size, PAYLOAD_STATE)` and returns early on an empty list, so there is no zero-length range notification. The fragment keeps calling `addData`, `setDataOnly`, `releaseAll` and the rest exactly as before. None of those change, and the new methods are optional.

There is a side benefit related to the player set. A full change without a payload probably makes the default item animator build a second holder for the crossfade. That would bind a second `TinyVideoView` into `mVideoViewSet`. With a non-empty payload, the default animator probably reuses the same holder, so a state refresh adds nothing to the set. This depends on the fragment keeping the default animator, which still has to be checked.

Some comments need updating because they would become false. The comment on the position tag says it is refreshed "on every bind". After this change the light path does not set it, so it now says every full bind. That is still correct, because a state refresh never changes which item the view shows; a mismatch forces a full bind. The class header gains a sentence saying that a state refresh leaves playback running. The `onClick` handlers for collect and like stay as they are. They already update their own row directly, and the gated wallpaper, lock and download flow is not part of this work.

A test should pin down several things. First, a state-only payload on a bound video row leaves the view's player untouched (no `release` or `setUrl`), while the collect and like text follows the repository. Second, an empty payload list still runs the full bind. Third, a payload mixed with any other object runs the full bind. Fourth, a holder whose `mVideo` differs from the item at the position gets a full bind. Fifth, an ad row keeps its container children after `refreshAllStates()`. Finally, the refresh methods should be checked at the edges: `refreshState(-1)` and `refreshState(size)` send nothing, a `Video` that is not in the list sends nothing, and an empty adapter sends no range change.

For the tag labels, an item for which only `isFeaturedVideo` is true shows `video_lock_set` in `tag1` with `tag2` gone, both before and after, whether the row arrives there by a full bind or a state refresh. If that check later turns false and the row gets a state refresh, both tags hide, and the title and player stay as they were.

@@ -5,7 +5,8 @@
  * WallpaperRepository. Clicks on the wallpaper, lock and download buttons reach the item listener
  * directly when UserManager reports the user as available, otherwise through an AdAlertDialog that
  * offers a reward video or the pay page. Each bound video view is kept in a set so releaseAll can
- * free those players together.
+ * free those players together. A state refresh rebinds only the tags and collect and like state
+ * of a row, so a playing video keeps running while those change.
  */
 package com.quarolor.mvshow.video.tiny;
 
@@ -68,6 +69,12 @@
      */
     private final int ITEM_TYPE_NORMAL = 0;
     private final int ITEM_TYPE_AD = 1;
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the tag labels and the collect and like
+     * state of a row, leaving its player, cover and texts untouched.
+     */
+    public static final String PAYLOAD_STATE = "payload_state";
 
     private Callback2<MotionEvent> mDoubleTap;
     private ItemClickListener<Video> mOnItemViewClick;
@@ -146,8 +153,8 @@
                         tinyHolder.videoView.resetPlayer();
                     }
                 }
-                // The position tag is refreshed on every bind, so it always matches the item this
-                // view currently shows.
+                // The position tag is refreshed on every full bind, so it always matches the item
+                // this view currently shows.
                 mVideoViewSet.add(tinyHolder.videoView);
                 tinyHolder.videoView.setTag(position);
             }
@@ -163,42 +170,83 @@
                 FrescoUtils.loadResizedImage(tinyHolder.mAvatar, video.avatar, w, h);
             }
 
-            // Chooses at most one label: both checks true gives the combined string, otherwise the
-            // wallpaper or lock string alone, and neither hides both tag views.
-            boolean isRecommended = VideoChecker.isRecommendedVideo(video.videoId);
-            boolean isFeatured = VideoChecker.isFeaturedVideo(video.videoId);
-            List<Integer> idList = new ArrayList<>();
-            if (isRecommended && isFeatured) {
-                idList.add(R.string.video_lock_and_wallpaper_set);
-            } else if (isRecommended) {
-                idList.add(R.string.video_wallpaper_set);
-            } else if (isFeatured) {
-                idList.add(R.string.video_lock_set);
-            }
-
-            if (idList.size() == 2) {
-                tinyHolder.tag1.setVisibility(View.VISIBLE);
-                tinyHolder.tag2.setVisibility(View.VISIBLE);
-                tinyHolder.tag1.setText(idList.get(0));
-                tinyHolder.tag2.setText(idList.get(1));
-            } else if (idList.size() == 1) {
-                tinyHolder.tag1.setVisibility(View.VISIBLE);
-                tinyHolder.tag2.setVisibility(View.GONE);
-                tinyHolder.tag1.setText(idList.get(0));
-            } else {
-                tinyHolder.tag1.setVisibility(View.GONE);
-                tinyHolder.tag2.setVisibility(View.GONE);
-            }
-
-            // Both flags are reread from the repository on each bind, so a change made elsewhere
-            // shows up the next time the row is bound.
-            video.collect = WallpaperRepository.isCollected(video);
-            video.isLike = WallpaperRepository.isVideoCollected(video);
-            setCollect(tinyHolder.collect, video.collect);
-            setLike(tinyHolder.like, video.isLike);
+            bindTags(tinyHolder, video);
+            bindState(tinyHolder, video);
         } else if (holder instanceof TinyAdHolder) {
             ((TinyAdHolder) holder).bind();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a list made up entirely of state payloads takes the light path; an empty list or any
+        // other payload falls back to the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Ad rows carry no state, so a state refresh leaves their loaded ad in place.
+        if (!(holder instanceof TinyHolder)) {
+            return;
+        }
+        TinyHolder tinyHolder = (TinyHolder) holder;
+        Video video = mData.get(position);
+        // A holder still showing another item needs its media and texts too.
+        if (tinyHolder.mVideo != video) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTags(tinyHolder, video);
+        bindState(tinyHolder, video);
+    }
+
+    /**
+     * Chooses at most one label: both checks true gives the combined string, otherwise the
+     * wallpaper or lock string alone, and neither hides both tag views.
+     */
+    private void bindTags(TinyHolder tinyHolder, Video video) {
+        boolean isRecommended = VideoChecker.isRecommendedVideo(video.videoId);
+        boolean isFeatured = VideoChecker.isFeaturedVideo(video.videoId);
+        List<Integer> idList = new ArrayList<>();
+        if (isRecommended && isFeatured) {
+            idList.add(R.string.video_lock_and_wallpaper_set);
+        } else if (isRecommended) {
+            idList.add(R.string.video_wallpaper_set);
+        } else if (isFeatured) {
+            idList.add(R.string.video_lock_set);
+        }
+
+        if (idList.size() == 2) {
+            tinyHolder.tag1.setVisibility(View.VISIBLE);
+            tinyHolder.tag2.setVisibility(View.VISIBLE);
+            tinyHolder.tag1.setText(idList.get(0));
+            tinyHolder.tag2.setText(idList.get(1));
+        } else if (idList.size() == 1) {
+            tinyHolder.tag1.setVisibility(View.VISIBLE);
+            tinyHolder.tag2.setVisibility(View.GONE);
+            tinyHolder.tag1.setText(idList.get(0));
+        } else {
+            tinyHolder.tag1.setVisibility(View.GONE);
+            tinyHolder.tag2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both flags are reread from the repository, so a change made elsewhere shows up on the next
+     * full bind or state refresh of the row.
+     */
+    private void bindState(TinyHolder tinyHolder, Video video) {
+        video.collect = WallpaperRepository.isCollected(video);
+        video.isLike = WallpaperRepository.isVideoCollected(video);
+        setCollect(tinyHolder.collect, video.collect);
+        setLike(tinyHolder.like, video.isLike);
     }
 
     /**
@@ -271,6 +319,36 @@
     public void changeDataOnly(int position, Video item) {
         if (position < 0 || position >= mData.size()) return;
         mData.set(position, item);
+    }
+
+    /**
+     * Refreshes the tags and the collect and like state of one row without rebinding its player;
+     * positions outside the list are ignored.
+     */
+    public void refreshState(int position) {
+        if (position < 0 || position >= mData.size()) return;
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Same as refreshState(int) for every row holding this exact item; null or an item not in the
+     * list is ignored.
+     */
+    public void refreshState(Video video) {
+        if (video == null) return;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == video) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the tags and the collect and like state of every row; ad rows keep their content.
+     */
+    public void refreshAllStates() {
+        if (mData.isEmpty()) return;
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_STATE);
     }
 
     /**
@@ -329,6 +407,10 @@
         public TextView tag1, tag2;
         public TextView more;
 
+        /**
+         * The item of the last full bind; a state refresh for a different item at this position
+         * falls back to a full bind.
+         */
         public Video mVideo;
 
         public TinyHolder(@NonNull View view) {
